When a player taps a game in the lobby, the next screen shows only the Xu and Chip room buttons and the back button. Nothing on it says which game was picked. A player who mis-tapped one of the many look-alike lobby tiles only finds out after entering a room and waiting for the tables. The room-choice screen should show the chosen game's picture above the two rooms. After going back and picking another game, it should show the new game and not the old one. The picture is only for display and must not react to taps.

Today `init` walks `GAMES` and skips the null slots. For each real game it puts a `MyButton` built from the game's picture name on `menuStage`. Its `precessClicked` stores the id in `s.game.gameID` and switches to the VIPFREE stage. `addRoom` puts the "Phòng Xu" and "Phòng Chip" buttons on `vipFreeStage`, and the exit button is rewired to go back to MENU. Nothing on `vipFreeStage` depends on `gameID`, so the stage looks the same whichever of the eleven games was chosen. The choice only becomes visible later, when CasinoStage looks up `ChonGame.GAMES[screen.game.gameID]` for its own title.

The obvious fix would be the approach CasinoStage uses: look up a texture region for the current game and set it on an image. That pulls the resource manager and drawable classes into this file for one picture. It also means changing the drawable on each visit. This file already builds a picture button for every game from the `GAMES` name alone. The cheaper route is to build a second `MyButton` per game with the same name, put it on `vipFreeStage` hidden, and keep it in a static array indexed by gameID. I keep that array private, because CasinoStage only needs `GAMES`. A small helper then makes the header for the chosen id visible and hides all the others. The lobby button calls it right after setting `gameID` and before `setStage`, so the stage is correct on its first frame.

The header must be inert. `MyButton` is probably a clickable actor, so I give each header an empty `precessClicked` and also set it to `Touchable.disabled`. Touch events then never reach it, even if `MyButton` reacts to presses visually. That needs the `Touchable` import from scene2d, a library the file already imports from.

Layout: the room buttons are 220 wide at x 250 and 530, so together they span 250 to 750 and centre on 500. They sit at y 220 with height 120, so their top is at 340. A 180 by 120 header at (410, 370) sits centred above them without overlapping. Everything else stays as it is: the lobby grid positions, the `n` counter and the exit listener.

Edge cases. The null slots 7, 10 and 12 get no lobby button and no header, so the array holds nulls there and the helper must skip them. Going back to the lobby and picking a different game has to hide the previous header. That is why the helper sets visibility for every entry against `id == gameID` and does not simply turn one on. `init` is static and fills a static array. If a new `MainScreen` calls it again, the array is overwritten with headers that live on the new stage, which is the desired result. If `gameID` were ever set some other way without passing through the lobby button, the header could be stale. As far as I can tell the lobby is the only entry to VIPFREE, but that still has to be checked. The class comment describes what VIPFREE shows, so I update it to mention the picture.

Example: tapping the poker tile sets `gameID` to 8. Today VIPFREE then shows two room buttons and the exit. With the change, the header at index 8 (the "game_poker" picture) is also visible and every other header is hidden. Going back and tapping the chan tile sets `gameID` to 13. The helper now hides index 8 and shows index 13, so only "game_chan" appears.

A test should create the screen, trigger the lobby button for one id, and check three things: only that header is visible on `vipFreeStage`, the header is not touchable, and `gameID` and the stage switch behave as before. After returning to MENU and picking another id, only the new header should be visible.

@@ -5,19 +5,23 @@
 import com.sytalix.vn.clientservice.SendData;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.sytalix.vn.controller.FontManager;
 import com.sytalix.vn.screens.MainScreen;
 import com.sytalix.vn.statics.Res;
 
 /**
  * The way from the lobby to a game's tables: a button per game on the lobby sets game.gameID and
- * opens the VIPFREE stage, whose Xu and Chip rooms ask the server for the tables (ROOM opens with
- * its answer) and whose back button returns to the lobby.
+ * opens the VIPFREE stage, which shows that game's picture above its Xu and Chip rooms; the rooms
+ * ask the server for the tables (ROOM opens with its answer) and the back button returns to the lobby.
  */
 public class ChonGame {
     /** The picture of each gameID RoomStage.setGameName knows (null: no such game). */
     public static final String[] GAMES = {"game_phom", "game_tlmn", "game_xito", "game_maubinh", "game_bacay",
             "game_lieng", "game_sam", null, "game_poker", "game_xocdia", null, "game_tlmnsolo", null, "game_chan"};
+
+    /** The picture of each game on the VIPFREE stage, by gameID; only the chosen one is visible. */
+    private static final MyButton[] HEADERS = new MyButton[GAMES.length];
 
     public static void init(final MainScreen s) {
         for (int id = 0, n = 0; id < GAMES.length; id++) {
@@ -27,6 +31,7 @@
                 @Override
                 public void precessClicked() {
                     s.game.gameID = gameID;
+                    showGame(gameID);
                     s.setStage(MainScreen.StateGame.VIPFREE);
                 }
             };
@@ -35,6 +40,18 @@
             b.setPosition(200 + n % 4 * 185, 330 - n / 4 * 115);
             s.menuStage.addActor(b);
             n++;
+            // The same picture above the rooms, shown only while this game is the chosen one.
+            MyButton h = new MyButton(GAMES[id]) {
+                @Override
+                public void precessClicked() {
+                }
+            };
+            h.setSize(180, 120);
+            h.setPosition(410, 370);
+            h.setTouchable(Touchable.disabled);
+            h.setVisible(false);
+            HEADERS[id] = h;
+            s.vipFreeStage.addActor(h);
         }
         addRoom(s, "Phòng Xu", Res.ROOMVIP, 250);
         addRoom(s, "Phòng Chip", Res.ROOMFREE, 530);
@@ -46,6 +63,13 @@
                 s.setStage(MainScreen.StateGame.MENU);
             }
         });
+    }
+
+    /** Shows the picture of gameID above the rooms and hides those of the other games. */
+    private static void showGame(int gameID) {
+        for (int id = 0; id < HEADERS.length; id++) {
+            if (HEADERS[id] != null) HEADERS[id].setVisible(id == gameID);
+        }
     }
 
     private static void addRoom(final MainScreen s, String text, final int roomId, float x) {
